On the live card, the title and subtitle appear only when the scale is exactly 1. At every scale below that they are fully hidden, so while a card grows into its large form the text pops in at the last step. The screen that owns a card should be able to choose the scale from which both texts fade in, reaching their normal opacity at full scale. Out-of-range choices should be limited to 0 to 1, and a new choice should show at once on a card already sized. Cards that choose nothing must behave as today.

The text handling in applyScale is a single test, scale == 1f. When it holds, the title becomes VISIBLE, and so does the subtitle if it has text. For any other value both are set to GONE. The image just above it is sized from the card height, so it follows the scale gradually, while the text has only two states. If a caller moves through intermediate scales, the text appears suddenly on the last call.

The same test stands a second time in bindData. After a non-null subtitle is written, its visibility becomes VISIBLE only if scale == 1f. If I softened the rule in applyScale alone, binding new data at an intermediate scale would hide a subtitle that is partly faded in, while the title beside it stayed on screen. Both places therefore have to ask the same question, and I want that question answered by one function.

I add a public property, textRevealScale, with a default of 1f. The text is hidden at or below that scale and fades in linearly above it. A property suits this card better than an extra argument to applyScale, because bindData needs the value too and receives no scale. LiveLineView creates its cards with LiveItemView(context).apply, so it can set the property there, and its existing applyScale(1f) call on the focused item still compiles and still shows the text in full.

Changing the default to an earlier fade would be tempting, but it would alter every existing card. How the title and subtitle wrap at narrower widths depends on the layout, which I would have to check before choosing such a value for everyone. With 1f as the default, the owner opts in and can pick a threshold that looks right on its screen.

The calculation goes into textRevealFor, which returns a share between 0 and 1. Exactly 1f always gives 1. If textRevealScale is 1f, or the scale is at or below the threshold, the result is 0. Otherwise it is the distance past the threshold divided by the distance from the threshold to 1. The separate test for a threshold of 1f also means the division never has a zero divisor.

Take a threshold of 0.5 and a card with a non-empty subtitle. At scale 0.75 the present lines set both texts to GONE. The new lines compute 0.25 / 0.5 = 0.5, so both are VISIBLE at half of their normal opacity. At scale 0.4 both versions hide the text, and at scale 1 both show it in full. With the default threshold, 0.75 still gives 0 and the text stays GONE, as it does now.

Scales above 1 deserve a decision, since an overshooting animation could produce them. Today 1.1 fails the equality test and hides the text, and the default threshold keeps that result. With a threshold of 0.5, however, hiding text that has just faded in would cause a flicker. There the formula gives about 1.2, which I cap at 1, so the text stays fully opaque through the overshoot.

The fade multiplies opacity, and the layout may already give the title or subtitle an alpha below 1. Writing the bare share into alpha would then brighten that text at full scale, even on cards that never use the new property. I read both alpha values right after the binding is inflated and multiply the share by them. At full scale each view ends up with the opacity it had after inflation.

The subtitle's alpha is updated even when the subtitle has no text. Suppose a card sits at scale 0.75 with an empty subtitle and bindData then supplies one. bindData only changes the visibility, so the alpha must already match the current scale. The rule that a subtitle without text stays GONE is unchanged in applyScale, and a null subtitle in bindData is still cleared and hidden.

Setting the property after the card has been sized needs its own refresh. According to the comment beside the stored scale, applyScale returns early for a scale that is already applied, so calling it again with the same value would not help. The setter therefore updates the text itself, but only if the stored scale is at least 0. The stored scale starts at -1, and a card that has never been sized keeps the visibility its layout gives it. A negative scale always hides the text, so skipping the refresh loses nothing there. The setter also limits its input to 0..1, which keeps the formula meaningful for careless values.

In applyScale I pass the scale as an argument rather than reading the field, because the field is stored only at the end, after requestLayout. Reading it earlier would give the text the opacity of the previous step. The comment on the field says that bindData shows the subtitle only at exactly 1, which is no longer true once a lower threshold is set, so it has to change, as does the subtitle comment in bindData. The header should mention the fade as well.

A test should first pin down the default: both texts are GONE at 0.99 and at 1.1, and at 1 they are visible with the alpha they had after inflation. With a threshold of 0.5 it should check that the text is hidden at exactly 0.5, has half opacity at 0.75 and has full opacity at 1.1. Two further cases matter: binding a subtitle while the card rests at 0.75, and changing the threshold on a card that rests there, which should show the text without another applyScale call. A threshold of 2 should behave like 1, and a threshold of -1 like 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a live item as a card on a TV home screen: its preview image, title, subtitle, progress
  * ring and lock corner. It can also play the channel inside the card through PlayerManager.
- * bindData fills the card and applyScale sizes it anywhere between a small and a huge form. play
+ * bindData fills the card and applyScale sizes it anywhere between a small and a huge form, fading
+ * the title and subtitle in above textRevealScale. play
  * installs a view provider that puts the video view into playerContainer, then starts playback
  * with listener callbacks that show or hide the preview image. The card observes the host
  * lifecycle: on pause it releases the player unless fullscreenPending is set, and on resume it
@@ -65,9 +66,28 @@
 
     /**
      * Starts at -1 so the first applyScale call never matches it and always lays the card out;
-     * bindData shows the subtitle only when this is exactly 1.
+     * bindData shows the subtitle only when the text is at least partly revealed at this scale.
      */
     private var scale = -1f
+
+    /**
+     * The title and subtitle are hidden up to this scale and fade in above it, reaching their
+     * normal opacity at scale 1. Values are limited to 0..1. With the default of 1 there is no
+     * fade: the text is shown only at exactly full scale.
+     */
+    var textRevealScale: Float = 1f
+        set(value) {
+            val limited = value.coerceIn(0f, 1f)
+            if (field == limited) return
+            field = limited
+            // Before the first applyScale call the text keeps the state given by the layout.
+            if (scale >= 0f) updateTextForScale(scale)
+        }
+
+    // Opacity of the texts as inflated, which the fade ends at
+    private var titleLayoutAlpha = 1f
+    private var subtitleLayoutAlpha = 1f
+
     /**
      * Called by the click listener with the bound item, so clicks do nothing before bindData or
      * while no listener is set.
@@ -76,6 +96,8 @@
 
     init {
         binding = LiveItemViewBinding.inflate(LayoutInflater.from(context), this)
+        titleLayoutAlpha = binding.title.alpha
+        subtitleLayoutAlpha = binding.subtitle.alpha
         // Without a lifecycle owner the pause and resume handlers are never called, so this view
         // never releases the player itself.
         AppUtils.getLifecycle(context)?.let { lifecycle ->
@@ -142,23 +164,44 @@
         binding.liveImage.layoutParams.height = layoutParams.height
         binding.liveImage.layoutParams.width = (layoutParams.height * 16f / 9f).toInt()
 
-        // Text is shown only at exactly full scale, and the subtitle only when it has text.
-        if (scale == 1f) {
-            binding.title.visibility = View.VISIBLE
-            if (binding.subtitle.text != null && binding.subtitle.text.isNotEmpty()) {
-                binding.subtitle.visibility = View.VISIBLE
-            } else {
-                binding.subtitle.visibility = View.GONE
-            }
-        } else {
-            binding.title.visibility = View.GONE
-            binding.subtitle.visibility = View.GONE
-        }
+        // The scale is passed on because the field still holds the previous one here.
+        updateTextForScale(scale)
 
         // The layout params were changed in place, so a new layout pass must be requested; the
         // scale is stored last so the early return above matches only a fully applied scale.
         requestLayout()
         this.scale = scale
+    }
+
+    /**
+     * Shows, fades or hides the title and subtitle for the given scale; the subtitle is shown only
+     * when it has text.
+     */
+    private fun updateTextForScale(scale: Float) {
+        val reveal = textRevealFor(scale)
+        val textVisibility = if (reveal > 0f) View.VISIBLE else View.GONE
+
+        binding.title.alpha = titleLayoutAlpha * reveal
+        binding.title.visibility = textVisibility
+
+        // The alpha is set even without text, because bindData changes only the visibility when it
+        // fills the subtitle later.
+        binding.subtitle.alpha = subtitleLayoutAlpha * reveal
+        if (binding.subtitle.text != null && binding.subtitle.text.isNotEmpty()) {
+            binding.subtitle.visibility = textVisibility
+        } else {
+            binding.subtitle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * How much of the text is revealed at the given scale, from 0 (hidden) to 1 (normal opacity).
+     * With a threshold of 0.5, scale 0.75 gives 0.5, and a scale above 1 stays at 1.
+     */
+    private fun textRevealFor(scale: Float): Float = when {
+        scale == 1f -> 1f
+        textRevealScale == 1f || scale <= textRevealScale -> 0f
+        else -> ((scale - textRevealScale) / (1f - textRevealScale)).coerceAtMost(1f)
     }
 
     /**
@@ -281,10 +324,11 @@
         }
         binding.title.text = data.title
         data.subtitle?.let {
-            // An empty subtitle is replaced by the empty_epg string, so at full scale it is shown,
-            // while a null subtitle is cleared and hidden.
+            // An empty subtitle is replaced by the empty_epg string, so it is shown whenever the
+            // scale reveals the text, while a null subtitle is cleared and hidden.
             binding.subtitle.text = it.ifEmpty { resources.getString(R.string.empty_epg) }
-            binding.subtitle.visibility = if (scale == 1f) View.VISIBLE else View.GONE
+            binding.subtitle.visibility =
+                if (textRevealFor(scale) > 0f) View.VISIBLE else View.GONE
         } ?: run {
             binding.subtitle.text = ""
             binding.subtitle.visibility = View.GONE
